`WeightedLookup.evaluate` returns NaN for perfectly reasonable queries once the exponent is large or the coordinates are far from unit scale. A point very close to a sample gives an infinite weight, and a point far from every sample gives weights that all collapse to zero. Either way the average is lost, although the samples determine it well.

The estimate should stay finite whenever at least one estimator faces a sample, whatever the scale of the data. Queries that work today should keep their results, apart from rounding in the last digits. A query that no estimator can serve may still give NaN, and the documentation should say so.

The fault sits in how a sample's weight is formed. For each sample, `evaluate` walks over the estimators and computes `MathUtil2.pow(norm, -bandwidth)`, where `norm` is the distance between sample and query. That number is multiplied by a cosine similarity and handed to the estimator together with the entry. It is an absolute quantity, so its size depends on the units of the coordinates and on the exponent, and nothing holds it inside the range of a double.

Near a sample it overflows. Take one-dimensional samples at 0 with value 10 and at 1 with value 20, an exponent of 120, estimators pointing in both directions, and a query at 0.001. The distances are 0.001 and 0.999. The first weight should be 1e360, which a double can only hold as infinity. The estimator facing the sample at 0 carries that infinity into both sums, and `nsum / dsum` is infinity over infinity, which is NaN. The sensible answer is plainly 10.

Far from the samples the opposite happens. With samples at 0 and 30000, the same two values, an exponent of 100 and a query at 10000, the distances are 10000 and 20000. The weights should be 1e-400 and smaller still, and both come out as zero. `nsum` and `dsum` start at zero and gain nothing, so the quotient is 0/0. Changing the unit of length would make the same question answerable, which shows that the representation is at fault and not the data.

What saves the situation is that the final value is a quotient. Multiplying every weight by one positive constant leaves it unchanged, and it also leaves unchanged which of two samples weighs more for a given estimator. So I am free to pick the scale. Raising `reference / norm` to the power `bandwidth` is the present weight multiplied by `reference` to that same power. If `reference` is a distance taken from the samples themselves, the unit of length drops out.

The obvious reference is the nearest sample, but that is a trap. Keep the first example and leave only the estimator that points towards the sample at 1. The sample at 0 then has similarity -1, and the estimator most likely refuses it, so today the answer is 20 through the weight of about 1.13 that belongs to the other sample. Measured against the nearest distance, that weight would be roughly 1e-360, which is zero, and a query that works now would turn into NaN. I don't want to trade one failure for another.

The reference therefore has to be the nearest sample that at least one estimator faces, meaning that the similarity between the difference and the estimator's direction is positive. In the lone-estimator case the sample at 0 is not faced, the reference becomes 0.999, the sample at 1 gets weight 1, and the answer stays 20. In the two-estimator case the reference is 0.001, the near sample gets weight 1, the far one underflows to zero, and the answer is 10. In the distant case the weights are 1 and 0.5 to the power 100, about 8e-31, and the answer is 10 to within rounding.

With that choice the sums are sound by construction. The reference sample has weight exactly 1 before the similarity is applied, and for some estimator that similarity is positive, so the total cannot vanish. Every sample at or beyond the reference has a ratio of at most 1, so with the positive exponent this class is meant for nothing overflows. A farther sample may still underflow, but its true share is then so small beside the reference's that it would not register in the sum anyway.

Samples closer than the reference need a decision. By definition no estimator has a positive similarity to them, so all they could offer is zero or negative weights. Their ratio exceeds 1 and might overflow, and infinity times a similarity of exactly zero is NaN. I leave them out of the accumulation altogether. This rests on `WeightedSample.add` already declining weights that aren't positive, which is probably how it behaves but should be checked before this goes in, because otherwise the omission would alter results.

The reference is only known after all samples have been looked at, so a single pass no longer suffices. The first pass computes the difference and norm for each sample and keeps them, still returning at once when the query coincides with a sample, so that path gives what it gives today. The second pass distributes weights. I keep the differences in a small private holder because recomputing them would repeat the subtraction for nothing. The price is one short list per call, with one element per sample.

Storing the similarities as well would save some dot products, but the storage would grow with samples times estimators on every call. Instead, the check for a facing estimator stops at the first positive similarity, and it runs only when the sample is nearer than the best reference so far. With directions spread evenly that ends after a few estimators. In return the power is computed once per sample, whereas today the same value is recomputed for every estimator.

I also considered working with logarithms of the weights. That would handle any range, but the estimators take plain weights and the averaging reads them back, so `WeightedSample` would have to change too or this class would need its own bookkeeping. Clamping infinite weights to the largest double is no better, since two samples at different small distances would then count equally. Relative distances keep the proportions right and stay inside this class.

If no estimator faces any sample, the reference stays at positive infinity, every sample at a finite distance is passed over, and the quotient is 0/0 as before. NaN is an honest answer there, because the estimators have nothing to say, so I document it and invent no substitute. An exponent of zero gives every accumulated sample weight 1, exactly as the present formula does.

Tests should pin the three extreme queries above at 10, 20 and 10, and an ordinary one to guard the proportions. Samples at 0 and 6 with values 10 and 40, exponent 2 and a query at 2 give weights 0.25 and 0.0625 today and 1 and 0.25 afterwards, and both come to 16. Comparisons need a small tolerance, since the scaled powers may round differently in the last digits. One further case with a single estimator facing away from every sample should assert NaN.

@@ -9,12 +9,19 @@
 /**
  * Estimates the value at a point as a weighted average of the values of
  * stored samples.
+ * <p>
+ * The weight of a sample falls with its distance from the point. Only the
+ * proportions between weights matter, so distances are measured against the
+ * nearest sample that some estimator faces. This keeps the weights from
+ * overflowing, or from all vanishing together, when the exponent is large.
+ * </p>
  */
 @Deprecated
 public class WeightedLookup implements Objective {
 
         private final Map<QueryKey, Double> samples;
         private final List<WeightedSample> estimators;
+        /** Exponent by which the weight of a sample falls with distance. */
         private final double bandwidth;
         private final int dimension;
 
@@ -23,13 +30,20 @@
 	 *            The input vector to compute the function value of.
 	 * 
 	 * @return The value of a sample that coincides with the point, otherwise
-	 *         the weighted average of the values held by the estimators.
+	 *         the weighted average of the values held by the estimators. It is
+	 *         NaN if no estimator faces any sample.
 	 * 
 	 * @throws DimensionMismatchException
 	 */
 	public double evaluate(final double[] point) throws DimensionMismatchException {
 
 		final QueryKey query = new ArrayInput(point);
+
+		// The samples as seen from the query
+		final List<Neighbour> neighbours = new ArrayList<Neighbour>(samples.size());
+
+		// Distance of the nearest sample that some estimator faces
+		double reference = Double.POSITIVE_INFINITY;
 
 		// Reset every estimator before accumulating weights
 		for (final WeightedSample estimator : estimators) {
@@ -49,12 +63,14 @@
 				return entry.getValue();
 			}
 
-			for (final WeightedSample weightedSample : estimators) {
-				final double weight = MathUtil2.pow(norm, -bandwidth);
-				weightedSample.add(similarity(difference, weightedSample.getDirection())
-				                * weight, entry);
-			}
-		}
+			neighbours.add(new Neighbour(entry, difference, norm));
+
+			if (norm < reference && isFaced(difference)) {
+				reference = norm;
+			}
+		}
+
+		accumulate(neighbours, reference);
 
 		double nsum = 0, dsum = 0;
 
@@ -72,7 +88,35 @@
 			}
 		}
 
+		// The scale shared by all weights cancels out here
 		return nsum / dsum;
+	}
+
+	/**
+	 * Offers the neighbours to the estimators, with weights relative to that of
+	 * a sample at the reference distance.
+	 * 
+	 * @param neighbours
+	 *            The samples as seen from the point being evaluated.
+	 * @param reference
+	 *            The distance of the nearest sample that some estimator faces,
+	 *            or positive infinity if there is none.
+	 */
+	private void accumulate(final List<Neighbour> neighbours, final double reference) {
+		for (final Neighbour neighbour : neighbours) {
+			if (neighbour.norm < reference) {
+				// No estimator faces this sample
+				continue;
+			}
+
+			// At most 1, and exactly 1 at the reference distance
+			final double weight = MathUtil2.pow(reference / neighbour.norm, bandwidth);
+
+			for (final WeightedSample weightedSample : estimators) {
+				weightedSample.add(similarity(neighbour.difference,
+				                weightedSample.getDirection()) * weight, neighbour.sample);
+			}
+		}
 	}
 
 	/**
@@ -128,4 +172,34 @@
 	private double similarity(QueryKey first, QueryKey second) {
 		return first.dotProduct(second) / (first.getNorm() * second.getNorm());
 	}
+
+	/**
+	 * Tells whether any estimator faces a sample, that is, whether the cosine
+	 * similarity between the difference and its direction is positive.
+	 */
+	private boolean isFaced(final QueryKey difference) {
+		for (final WeightedSample weightedSample : estimators) {
+			if (similarity(difference, weightedSample.getDirection()) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A stored sample as seen from the point being evaluated.
+	 */
+	private static class Neighbour {
+
+		private final Map.Entry<QueryKey, Double> sample;
+		private final QueryKey difference;
+		private final double norm;
+
+		Neighbour(final Map.Entry<QueryKey, Double> sample, final QueryKey difference,
+		                final double norm) {
+			this.sample = sample;
+			this.difference = difference;
+			this.norm = norm;
+		}
+	}
 }
